In the LocoNav tracker, `getLocation` both performs the web request and copies every field of the JSON data object into a `VehicleLocation`. The coordinate parsing, status, time text and address mapping sit in the middle of the network code. That makes the method long, and the conversion can't be exercised or reused without a live request. This matters because the same data shape also appears in the all-vehicles response.

The conversion from a vehicle data object to a location should live with that data, and `getLocation` should only fetch and check the response. The results, exceptions and toast texts must stay exactly as they are.

Today `getLocation` has two unrelated halves. The first half builds the Webb GET with the `vehicle_number` parameter and the raw `Authorization` header, then converts the body with `Util.convert`. If the response or its `data` is null, it throws "Bus not found". The second half takes `vehicleResponse.data` into a local and creates a `VehicleLocation`. It parses `cordinate[0]` and `cordinate[1]` with `Double.parseDouble` and sets the status from `ignition`. It sets the last-updated text by formatting `getLastUpdated()` behind "Last Updated: " and copies `address`. The second half touches only fields of `VehicleData` and has nothing to do with HTTP.

`VehicleData` already owns one piece of presentation logic, `getLastUpdated`, which turns `last_received_at` into text. The rest of the mapping naturally belongs beside it. I want to give `VehicleData` a package-private `toVehicleLocation()` that does exactly what the second half of `getLocation` does now, in the same order. Then `getLocation` ends with `return vehicleResponse.data.toVehicleLocation();`. The two indexed parses become one small `getCoordinate(int index)` helper, so latitude and longitude are read through the same path.

I considered a static helper on the tracker that takes a `VehicleData`. But the fields are package-private members of the nested class, and the mapping uses nothing from the tracker instance. `AllVehiclesResponse` carries an array of `VehicleResponse`, so a list lookup would probably want the same per-item conversion. A method on `VehicleData` serves that directly. I am leaving the "Bus not found" check in `getLocation`, because it is about the response envelope, not the vehicle data.

Behaviour has to stay identical, and it does. The exceptions the mapping can raise are a null `cordinate` array, a missing index and an unparsable number. These are all unchecked: `NullPointerException`, `ArrayIndexOutOfBoundsException` and `NumberFormatException`. So `toVehicleLocation()` needs no `throws` clause. They still propagate out of `getLocation`, which keeps its `throws Exception`, and `locate` still catches them, posts the toast with the same message and returns null. The setters run in the same order with the same values, so a partially built location is never observed in either version.

Take a data object with `cordinate` of "12.97" and "77.59", `ignition` "on", an empty `address` and some `last_received_at`. Under the present lines, getLocation returns lat 12.97, lng 77.59, status "on", the address "" and lastUpdated "Last Updated: " followed by the formatted time. `locate` then sees the blank address and fills it from `getCompleteAddressString`. Under the new lines, `toVehicleLocation()` produces the same five values, and `locate` behaves the same way. Now take `cordinate` holding only "12.97". Today `Double.parseDouble(vehicleData.cordinate[1])` fails after the latitude has been set on a local object. With the change, `getCoordinate(1)` fails at the same point with the same exception type. In both cases `locate` shows the toast and returns null.

The file's header comment says that `getLocation` does the request and the field mapping. That becomes false, so I am rewording it to say `VehicleData` does the mapping. The inline comments about `cordinate` indices, the ignition status and the "Last Updated: " prefix move onto the new method's javadoc, so they still describe the code they sit next to. The comment above the null check stays where it is, because the check stays.

Nothing outside the file changes. The registry constructs the tracker with the no-argument constructor, and `locate` keeps its signature. `VehicleResponse`, `AllVehiclesResponse` and the `VehicleData` fields keep their names, which matters because `Util.convert` probably binds JSON keys to them by reflection.

A test can now pin the mapping without any network. It would build a `VehicleData`, for example through `Util.convert` on a small JSON string, and call `toVehicleLocation()`. It should assert that latitude comes from index 0 and longitude from index 1, that the status equals the ignition string unchanged, that the address is copied as is, and that lastUpdated starts with "Last Updated: ". Further cases should check that a one-element `cordinate` and a non-numeric entry each throw rather than returning a location.

@@ -1,7 +1,8 @@
 /*
  * Looks up a vehicle by number on a GPS web API through a single Webb client and maps the JSON
- * data object to a VehicleLocation. getLocation does the request and the field mapping, and locate
- * adds the vehicle key and a fallback address. Any failure shows a toast and returns null.
+ * data object to a VehicleLocation. getLocation does the request, VehicleData does the field
+ * mapping, and locate adds the vehicle key and a fallback address. Any failure shows a toast and
+ * returns null.
  * VehicleData formats the epoch-seconds receive time as text.
  */
 package com.renrira.ssms.gps;
@@ -66,19 +67,7 @@
         if (vehicleResponse == null || vehicleResponse.data == null) {
             throw new Exception("Bus not found");
         }
-        VehicleData vehicleData = vehicleResponse.data;
-        VehicleLocation vehicleLocation = new VehicleLocation();
-        // cordinate holds latitude at index 0 and longitude at index 1. A missing array or bad
-        // number throws, and the request is treated as failed.
-        vehicleLocation.setLat(Double.parseDouble(vehicleData.cordinate[0]));
-        vehicleLocation.setLng(Double.parseDouble(vehicleData.cordinate[1]));
-        vehicleLocation.setStatus(vehicleData.ignition);
-        // The ignition string is used as the status as is, and the time is stored already prefixed
-        // with "Last Updated: ".
-        vehicleLocation.setLastUpdated(String.format("Last Updated: %s", vehicleData.getLastUpdated()));
-        vehicleLocation.setAddress(vehicleData.address);
-
-        return vehicleLocation;
+        return vehicleResponse.data.toVehicleLocation();
     }
 
     static class VehicleResponse {
@@ -116,6 +105,26 @@
         }
 
         /**
+         * Maps this data object to a VehicleLocation. cordinate holds latitude at index 0 and
+         * longitude at index 1. A missing array or bad number throws, and the request is treated
+         * as failed. The ignition string is used as the status as is, and the time is stored
+         * already prefixed with "Last Updated: ".
+         */
+        VehicleLocation toVehicleLocation() {
+            VehicleLocation vehicleLocation = new VehicleLocation();
+            vehicleLocation.setLat(getCoordinate(0));
+            vehicleLocation.setLng(getCoordinate(1));
+            vehicleLocation.setStatus(ignition);
+            vehicleLocation.setLastUpdated(String.format("Last Updated: %s", getLastUpdated()));
+            vehicleLocation.setAddress(address);
+            return vehicleLocation;
+        }
+
+        private double getCoordinate(int index) {
+            return Double.parseDouble(cordinate[index]);
+        }
+
+        /**
          * Interprets last_received_at as seconds since the epoch at a fixed +05:30 offset. The
          * time is therefore shifted forward five and a half hours from UTC and then formatted as d
          * MMM yyyy 'at' hh:mm a.
